The calendar helper only knows weeks that run from Monday to Sunday, so a month grid or week view that should start on Sunday, or on Saturday, cannot get its bounds from it. Let callers optionally pass the day a week starts on, as one of the Calendar day constants, as a second argument to each of the four week and display-month methods. Both ends of the range must follow that day, so that a grid is always made of whole weeks. Calls that pass only a calendar must keep their Monday-to-Sunday results.

The two week methods hold their idea of a week in a pair of switch tables. The first maps each day of the week to a step back, from 0 for Monday to 6 for Sunday. The second maps each day to a step forward, from 6 for Monday to 0 for Sunday. Monday as the start is therefore baked into fourteen separate numbers, and nothing a caller passes can change it.

The display-month methods inherit the same limit. One goes to day 1 and hands the calendar to the first week method; the other goes to the last day of the month and hands it to the second. Neither has a week rule of its own, which is good: once the week methods can take a starting day, the month methods only need to accept it and pass it on.

The obvious alternative is to read the first day from the calendar itself, since GregorianCalendar carries such a setting. I reject that because its default comes from the locale. A plain calendar created under a US locale says Sunday, so a call that gets Monday today would silently start getting Sunday. FormViewCalendarMonth asks for both display-month bounds with nothing but a cloned calendar, and its results must not depend on where the server runs. An explicit argument keeps the choice visible at the call.

So each method gets a second form that takes the starting day as an int, and the existing one-argument form calls it with Calendar.MONDAY. The signatures callers use today stay as they are, and the rule lives in one place per direction. Keeping the switches for Monday and computing only the other days would leave two versions of the same rule to hold in step, so I prefer to replace the tables altogether.

The Calendar day constants run from 1 for Sunday to 7 for Saturday, which makes the tables easy to express as arithmetic. The step back is the current day minus the starting day, plus 7, modulo 7. The step forward is the starting day plus 6, minus the current day, modulo 7. For valid constants neither expression goes negative before the remainder is taken: the smallest values are 1 and 0. Java's sign rule for the remainder operator therefore causes no trouble.

With Monday, which is 2, this has to reproduce the tables. Sunday gives 1 - 2 + 7 = 6 back and (2 + 6 - 1) modulo 7 = 0 forward. Wednesday is 4, so it gives 9 modulo 7 = 2 back and 4 forward. Saturday gives 5 back and 1 forward. These are the figures in the switches, and the remaining days follow the same progression. A day already on the boundary still moves by zero, as it does now.

Take Wednesday 14 February 2024. Today the first week method gives Monday 12 February and the last gives Sunday 18 February, with no way to ask for anything else. With Calendar.SUNDAY as the starting day the step back is (4 - 1 + 7) modulo 7 = 3, landing on Sunday 11 February, and the step forward is (1 + 6 - 4) = 3, landing on Saturday 17 February. The one-argument calls still give the 12th and the 18th.

September 2024 shows why both ends have to move together. The 1st is a Sunday and the 30th a Monday, so the present methods yield 26 August to 6 October, which is six weeks. Starting on Sunday, the bounds are 1 September and 5 October, exactly five weeks. A caller who shifted only the start by hand would end up with a range that is not a whole number of weeks. The same mismatch arises if different starting days go to the two calls, so a caller must use one value for both.

The methods keep changing and returning the calendar they are given. The new forms do the same, because a copy in one form and the same object in the other would be a trap. The month methods still set the day first and then step by weeks on that same object, and the last-day method keeps going to day 1 before it adds a month, so short months are handled as before.

I do not check that the starting day is a real day constant. The comments say what is expected, and the argument is normally a constant written at the call. A value outside 1 to 7 would give a meaningless boundary rather than an error, which I accept for a small static helper like this. The opening comment, which promises a Monday-to-Sunday week outright, does have to change: that becomes the default rather than the only behaviour. The comments on the one-argument week methods stay true.

A test should pin the Monday results for all seven days in both directions, since that is where a slip in the arithmetic would hurt existing callers. It should then check a Sunday and a Saturday start, with the starting day itself and the day before it as inputs, because those are the steps of 0 and 6. For the months, September 2024 under both starts is a good case, along with one check that the returned object is the one passed in.

@@ -1,6 +1,7 @@
 /*
- * Moves a calendar to the bounds of its Monday-to-Sunday week, or to the full weeks covering its
- * month, as a month grid would show. Each method changes and returns the very calendar it is
+ * Moves a calendar to the bounds of its week, or to the full weeks covering its month, as a month
+ * grid would show. Weeks run Monday to Sunday unless the caller passes another first day, as one
+ * of the Calendar day constants. Each method changes and returns the very calendar it is
  * given, not a copy, so callers that need the original date must pass a clone. The display-month
  * methods first set the day of the month, then call the week methods on the same object.
  */
@@ -21,18 +22,19 @@
 	 */
 	public static GregorianCalendar getFirstDateOfWeek(GregorianCalendar target)
 	{
+		return getFirstDateOfWeek(target, Calendar.MONDAY);
+	}
+	
+	/**
+	 * Steps back to firstDayOfWeek, one of the Calendar day constants. With Calendar.SUNDAY,
+	 * Wednesday moves back 3 days and Sunday stays put.
+	 */
+	public static GregorianCalendar getFirstDateOfWeek(GregorianCalendar target, int firstDayOfWeek)
+	{
 		GregorianCalendar result = target;
-		switch	(target.get(Calendar.DAY_OF_WEEK))
-				{
-					case Calendar.SUNDAY : result.add(Calendar.DATE, -6); break;
-					case Calendar.MONDAY : result.add(Calendar.DATE, 0); break;
-					case Calendar.TUESDAY : result.add(Calendar.DATE, -1); break;
-					case Calendar.WEDNESDAY : result.add(Calendar.DATE, -2); break;
-					case Calendar.THURSDAY : result.add(Calendar.DATE, -3); break;
-					case Calendar.FRIDAY : result.add(Calendar.DATE, -4); break;
-					case Calendar.SATURDAY : result.add(Calendar.DATE, -5); break;
-					
-				}
+		// The day constants run from 1 to 7; adding 7 keeps the remainder from going negative.
+		int daysBack = (target.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		result.add(Calendar.DATE, -daysBack);
 
 		return result;
 		
@@ -43,17 +45,19 @@
 	 */
 	public static GregorianCalendar getLastDateOfWeek(GregorianCalendar target)
 	{
+		return getLastDateOfWeek(target, Calendar.MONDAY);
+	}
+	
+	/**
+	 * Steps forward to the last day of a week that starts on firstDayOfWeek. With
+	 * Calendar.SUNDAY, Sunday moves ahead 6 days and Saturday stays put.
+	 */
+	public static GregorianCalendar getLastDateOfWeek(GregorianCalendar target, int firstDayOfWeek)
+	{
 		GregorianCalendar result = target;
-		switch	(target.get(Calendar.DAY_OF_WEEK))
-				{
-				case Calendar.SUNDAY : result.add(Calendar.DATE, 0); break;
-				case Calendar.MONDAY : result.add(Calendar.DATE, 6); break;
-				case Calendar.TUESDAY : result.add(Calendar.DATE, 5); break;
-				case Calendar.WEDNESDAY : result.add(Calendar.DATE, 4); break;
-				case Calendar.THURSDAY : result.add(Calendar.DATE, 3); break;
-				case Calendar.FRIDAY : result.add(Calendar.DATE, 2); break;
-				case Calendar.SATURDAY : result.add(Calendar.DATE, 1); break;
-				}
+		// The last day of the week lies 6 days after the first.
+		int daysAhead = (firstDayOfWeek + 6 - target.get(Calendar.DAY_OF_WEEK)) % 7;
+		result.add(Calendar.DATE, daysAhead);
 
 		return result;
 		
@@ -65,13 +69,29 @@
 	 */
 	public static GregorianCalendar getFirstDateOfDisplayMonth(GregorianCalendar target)
 	{
+		return getFirstDateOfDisplayMonth(target, Calendar.MONDAY);
+	}
+
+	/**
+	 * As above, for a grid whose weeks start on firstDayOfWeek.
+	 */
+	public static GregorianCalendar getFirstDateOfDisplayMonth(GregorianCalendar target, int firstDayOfWeek)
+	{
 		GregorianCalendar result = target;
 		result.set(Calendar.DATE, 1);
 		
-		return getFirstDateOfWeek(result);
+		return getFirstDateOfWeek(result, firstDayOfWeek);
 	}
 
 	public static GregorianCalendar getLastDateOfDisplayMonth(GregorianCalendar target)
+	{
+		return getLastDateOfDisplayMonth(target, Calendar.MONDAY);
+	}
+
+	/**
+	 * Pass the same firstDayOfWeek as for the first date, or the grid is not made of whole weeks.
+	 */
+	public static GregorianCalendar getLastDateOfDisplayMonth(GregorianCalendar target, int firstDayOfWeek)
 	{
 		GregorianCalendar result = target;
 		// Going to day 1 before adding a month keeps shorter months from clamping the date;
@@ -80,7 +100,7 @@
 		result.add(Calendar.MONTH, 1);
 		result.add(Calendar.DATE, -1);
 		
-		return getLastDateOfWeek(result);
+		return getLastDateOfWeek(result, firstDayOfWeek);
 	}
 
 	/**
